Several crash upload tests only check totals at the very end. They cannot tell which call sent a request or fired a callback.

In the error test, the empty-url task could wrongly report an error while the refused connection stays silent, and the test would still pass. Likewise, the upload and tombstone tests never confirm that writing a report sends nothing, or that the expected files exist before the upload starts.

The checks should be tied to the step that is supposed to cause each effect. A wrong call should fail the test, not be masked by another wrong call.

The error test runs five tasks in a row. Only at the end does it check that one body was recorded and two results were collected, that the first result is "error 500 boom", and that the second starts with "error -1 ". The comments claim something stronger: each of the three middle calls (empty url, null params, interrupted thread) sends nothing and calls back nothing. The refused connection is meant to be the one that produces the second result. None of that is pinned to a step, because the counts are read once after everything has run.

Here is one pair of faults that passes today. The empty-url ReportUploadTask calls onError with code -1 and some message, while the final task against the stopped server swallows the connection error. The results list is then "error 500 boom" followed by "error -1 …". That has size 2, the first entry matches, and the second starts with "error -1 ". The test is green even though two things are broken. The same masking works for bodies: an interrupted task that posts while the /fail request somehow records nothing still leaves exactly one body. With checks after every call, the first fault fails on the empty-url line, because results would hold two entries where one is expected.

So the fix is to assert the counts after each call. After the /fail request, bodies must hold one entry and results must equal exactly "error 500 boom". After each of the three silent calls, both counts must stay at one. After the refused connection, the existing final checks still apply. I keep those final checks exactly as they are; the new ones only add earlier failure points.

The interrupted call needs care with ordering. Thread.interrupted() both reads and clears the flag, and the comment says it clears the flag for the rest of the test. If a count assertion placed before it failed, the flag would stay set on the runner thread. So I read the flag first and check the counts after it. I mend that comment to say the flag is read before any other check.

The same weakness shows up elsewhere. In the upload test, the NdkCrashHandler reporter writes "signal 11" and then start uploads it. The check only looks at bodies.get(1) with a combined && inside one assertTrue. It never confirms that report() itself sent nothing, or that exactly two bodies exist. It also takes temp.getRoot().list()[0] as "the folder's only entry" without checking that there is only one. If a second file appeared, index 0 would be whichever entry the file system listed first, and the file-name check would compare against an arbitrary name.

For that test I assert one body right after report(). After start, I assert that the folder listing has length one before taking its first name. I also assert two bodies in total, and split the two contains checks so a failure says which half is wrong. I extend the index comment to say nothing else is sent.

The reports-in-a-row test has the same gap. Five bodies in order could come from the reporter sending as it writes as much as from start uploading stored files. Before start, I assert that bodies is empty and that the folder lists five entries. The upload test already treats one report as one folder entry, so five reports giving five entries follows from that same assumption. Five entries before any upload is the most direct evidence that no report replaced another, which is what the test name claims.

The Java crash test says the first start finds no file and sends nothing, and that the crash is written and then passed on. Only the final body count backs this up. Inside the try, I check that bodies is still empty after the first start. After the uncaught exception, I check that CrashFileManager lists exactly one Java tombstone and that bodies is still empty.

CrashFileManager is constructed there in the same way the ordering test already uses it, and it lives in the test's own package, so no import is needed. These assertions sit inside the try, so the finally still restores the earlier default handler if one fails.

The last line of that test feeds NdkCrashHandler a plain file as its folder and only requires that nothing is thrown. I keep the file in a local of type File, which is already imported. After the report, I check that its length is still zero and that bodies still holds the single upload. A reporter that fell back to writing into the path itself, or tried to send the text, would now fail. Every existing assertion in the touched tests stays, and no production call changes; the tests only fail earlier and more precisely.

@@ -95,10 +95,17 @@
         // The reporter writes the text to a file in the folder; start uploads it with that file's
         // name, the folder's only entry.
         handler.getReporter().report("signal 11");
+        // Writing the report sends nothing; only start talks to the server.
+        assertEquals(1, bodies.size());
         handler.start(url);
-        String name = temp.getRoot().list()[0];
-        // Index 1 is the crash upload, after the report request at index 0.
-        assertTrue(bodies.get(1).contains("crash=signal+11") && bodies.get(1).contains("file=" + name));
+        String[] names = temp.getRoot().list();
+        assertEquals(1, names.length);
+        String name = names[0];
+        // Index 1 is the crash upload, after the report request at index 0, and nothing else is
+        // sent.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains("crash=signal+11"));
+        assertTrue(bodies.get(1).contains("file=" + name));
     }
 
     // A non-2xx reply and a refused connection reach onError; missing inputs or an interrupted
@@ -108,17 +115,27 @@
         Map<String, String> params = Collections.singletonMap("k", "v");
         // /fail answers 500 "boom", which reaches onError as code 500 with that body.
         new ReportUploadTask(params, url + "/fail", callback).run();
+        // Counts are checked after every call, so a call that wrongly sends or answers cannot
+        // hide behind another that wrongly stays silent.
+        assertEquals(1, bodies.size());
+        assertEquals(Arrays.asList("error 500 boom"), results);
         // The empty url, the null params and the interrupted thread each send nothing and call
-        // back nothing, which leaves two results.
+        // back nothing, which leaves one body and one result after each.
         new ReportUploadTask(params, "", callback).run();
+        assertEquals(1, bodies.size());
+        assertEquals(1, results.size());
         new EncodedReportUploadTask(null, url, callback).run();
+        assertEquals(1, bodies.size());
+        assertEquals(1, results.size());
         // The interrupt flag set here must still be set after run; Thread.interrupted also clears
-        // it for the rest of the test.
+        // it for the rest of the test, so it is read before any other check.
         Thread.currentThread().interrupt();
         new EncodedReportUploadTask(params, url, callback).run();
         assertTrue(Thread.interrupted());
+        assertEquals(1, bodies.size());
+        assertEquals(1, results.size());
         // With the server stopped the connection is refused, and this reaches onError with code
-        // -1.
+        // -1 as the second and last result.
         server.stop(0);
         new EncodedReportUploadTask(params, url, callback).run();
         assertEquals(1, bodies.size());
@@ -149,6 +166,9 @@
         // Five reports in a row must land in five files; five bodies in the order written show
         // that none replaced another.
         for (int i = 0; i < 5; i++) handler.getReporter().report("signal " + i);
+        // Before start nothing is sent, and the folder holds one file per report.
+        assertEquals(0, bodies.size());
+        assertEquals(5, temp.getRoot().list().length);
         handler.start(url);
         assertEquals(5, bodies.size());
         for (int i = 0; i < 5; i++) assertTrue(bodies.get(i).contains("crash=signal+" + i));
@@ -168,7 +188,11 @@
             // The first start finds no file, so nothing is sent; the crash is then written and
             // passed on, and the second start uploads it, so one body results.
             new JavaCrashHandler(temp.getRoot()).start(url);
+            assertEquals(0, bodies.size());
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The crash is kept as exactly one Java tombstone, and writing it sends nothing.
+            assertEquals(1, new CrashFileManager(temp.getRoot()).javaCrashFiles().length);
+            assertEquals(0, bodies.size());
             new JavaCrashHandler(temp.getRoot()).start(url);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -177,8 +201,11 @@
         assertEquals(1, bodies.size());
         // The exception text is form-encoded, so the colon and the space appear as %3A and +.
         assertTrue(bodies.get(0).contains("java.lang.RuntimeException%3A+boom"));
-        // newFile() makes a file, not a folder, so the report cannot be written; the test passes
-        // as long as nothing is thrown.
-        new NdkCrashHandler(temp.newFile()).getReporter().report("lost");
+        // newFile() makes a file, not a folder, so the report cannot be written; nothing may be
+        // thrown, the file stays empty and no request is sent.
+        File notAFolder = temp.newFile();
+        new NdkCrashHandler(notAFolder).getReporter().report("lost");
+        assertEquals(0, notAFolder.length());
+        assertEquals(1, bodies.size());
     }
 }
